Every tile that opens a list builds its own intent for Parts by hand. There are five near-identical blocks. Each repeats the four extra keys Parts reads as bare string literals, and the two exam tiles do the same with their title key. Adding a section, or changing what Parts expects, means touching every copy. A single mistyped key would compile and quietly give Parts a missing value. The home screen should open each list and each exam in one consistent way, with every tile still sending exactly the extras it sends today.

The click listener on the home screen reads the integer tag back from the tapped view and walks an if/else chain. Five branches start Parts: conversations, names, actions, vocabulary and grammar. Each creates an intent for Main.this and Parts.class and calls putExtra with "partID", "partICO", "partName" and "partTitle". It fills in a raw list, a drawable, a row prefix and a title string, then starts the activity. Two more branches start ArbSelectionExam and ArbSpaceExam with a "Title" extra taken from a string resource. The menu, hangman and language branches do different work and do not share this pattern.

In those seven branches only the data changes, never the shape. Yet the keys are retyped in every branch as string literals. Because putExtra takes any string, a key like "partIco" or "PartTitle" in one branch would compile cleanly. Parts would then read zero or null for that list and show a broken screen for that one section only. The comment explaining what the four extras mean sits on the conversations branch alone, so the other four copies carry no such explanation. Adding a new list section today means copying one of these six-line blocks and editing four values by hand.

What I want is one place that knows how Parts is launched and one place that knows how an exam screen is launched. Each tile's branch should then state only what differs: which list, which icon, which row prefix, which title. The keys become named constants next to the tile IDs, so a typo in a key name becomes a compile error rather than a silent wrong value.

I give Main two private helpers. openPart takes the raw list id, the icon id, the row prefix and the title string resource. It builds the Parts intent with the four extras and starts it. openExam takes the exam activity class and the title string resource, and puts the title under the "Title" key. The explanatory comment about the four Parts extras moves onto openPart, where it describes the code directly below it. The remark about the grammar prefix stays on the grammar branch because it is about that value.

The key constants have to hold exactly the strings used now: "partID", "partICO", "partName", "partTitle" and "Title". Parts and the two library exam activities read these names. Changing any of them would break those screens, so this is a rename on the sending side only. I name the constants in the same camel style as the tile IDs (extraPartID and so on) so they sit naturally beside conversationsID and the rest.

Inside the helpers I pass this instead of Main.this to the Intent constructor. They are ordinary methods of Main, so both mean the same activity. The listener branches still compile against Main's private members, because main_click is an inner class. Calling openPart from there reaches the enclosing activity just as the explicit Main.this did before.

I considered going further and turning the chain into a table of sections indexed by tag. That would also replace the ten setTag/setOnClickListener pairs in showProgram. But the remaining branches are not uniform. The menu builds an AppMenu, hangman clears a static flag first, and the language tile sets Page.pageID before starting Page. A table would need special cases for most of them, and it would move code that has nothing wrong with it. Collapsing only the branches that really repeat removes the risk without touching the tile wiring, the IDs or the tag values.

I also keep the if/else form rather than switching to a switch statement. The IDs are instance finals, and the chain reads fine once each branch is a single call. Rewriting the chain with case labels would be churn unrelated to the problem.

Take a tap on the conversations tile as the first example. Today the listener builds an intent to Parts with partID set to R.raw.conversations, partICO to R.drawable.conversations, partName to "conversation" and partTitle to getString(R.string.conversations). Afterwards the branch calls openPart(R.raw.conversations, R.drawable.conversations, "conversation", R.string.conversations). That puts the same four values under the same four keys, resolves the title with getString inside the helper, and starts Parts. Parts receives an identical intent.

For the second example, take a tap on the second exam tile. Today ArbSpaceExam starts with Title equal to getString(R.string.exams02). Afterwards openExam(ArbSpaceExam.class, R.string.exams02) builds an intent for the same class with the same key and the same resolved string. The first exam tile maps to ArbSelectionExam and R.string.exams01 in the same way.

The grammar tile needs its own care. Parts probably treats the "grammar" prefix specially and opens a Page per row rather than a sentence screen, so the prefix argument must stay exactly "grammar". The icon must stay R.drawable.grammar_ico, which unlike the other sections does not share its name with the raw list. Names keeps the singular prefix "name" and vocabulary keeps "vocabulary" with the R.raw.vocabularys list and R.drawable.vocabularys icon. Actions keeps "actions_inflected". I carry each of these values over unchanged, because the helper makes it easy to assume they follow a pattern when they do not.

Nothing else a caller can observe changes. onCreate, the settings and language loading, showProgram, the more-apps check and speakOut are all untouched. speakOut still turns "yes/no" into "yes . no" before handing it on, and the existing tests that call it keep getting what they get now. The tile IDs and their tags stay the same, so the listener still dispatches on the same integers. The menu, hangman and language branches keep their current bodies.

A test should click each of the five list tiles and the two exam tiles, then inspect the next started intent. For the list tiles it should check that the component is Parts and that partID, partICO, partName and partTitle hold the expected resource ids, prefix and resolved title. For the exam tiles it should check the target class and the Title extra. Pinning grammar's "grammar" prefix and grammar_ico icon matters most, since those values break the pattern the other sections follow.

@@ -37,6 +37,13 @@
 	private final int languageID=8;
 	private final int grammarID=9;
 	
+	//Extras read by the opened screens
+	private static final String extraPartID="partID";
+	private static final String extraPartICO="partICO";
+	private static final String extraPartName="partName";
+	private static final String extraPartTitle="partTitle";
+	private static final String extraTitle="Title";
+	
 	
 	//*****************************************************
 	// onCreate
@@ -201,6 +208,36 @@
 		s=s.replace("/", " . ");
 		super.speakOut(s);
 	}
+	
+	
+	
+	//*****************************************************
+	// openPart
+	//*****************************************************
+	// Parts reads these four extras: the raw list file, the row icon, the prefix used to
+	// name each row's sentence resource, and the title text.
+	private void openPart(int partID, int partICO, String partName, int titleID)
+	{
+		Intent mInt = new Intent(this, Parts.class);
+		mInt.putExtra(extraPartID, partID);
+		mInt.putExtra(extraPartICO, partICO);
+		mInt.putExtra(extraPartName, partName);
+		mInt.putExtra(extraPartTitle, getString(titleID));
+		startActivity(mInt);
+	}
+	
+	
+	
+	//*****************************************************
+	// openExam
+	//*****************************************************
+	// The library exam screens read their title from the "Title" extra.
+	private void openExam(Class<?> examClass, int titleID)
+	{
+		Intent mInt = new Intent(this, examClass);
+		mInt.putExtra(extraTitle, getString(titleID));
+		startActivity(mInt);
+	}
 
 	
 	
@@ -214,14 +251,7 @@
 		  
 		  if(id==conversationsID)
 		  {
-			  Intent mInt = new Intent(Main.this, Parts.class);  
-			  // Parts reads these four extras: the raw list file, the row icon, the prefix used to
-			  // name each row's sentence resource, and the title text.
-			  mInt.putExtra("partID", R.raw.conversations);  
-			  mInt.putExtra("partICO", R.drawable.conversations); 
-			  mInt.putExtra("partName", "conversation");
-			  mInt.putExtra("partTitle",getString(R.string.conversations));
-			  startActivity(mInt);
+			  openPart(R.raw.conversations, R.drawable.conversations, "conversation", R.string.conversations);
 		  }
 		  else if(id==menuID)
 		  {
@@ -229,42 +259,23 @@
 		  }
 		  else if(id==exams1ID)
 		  {
-			  Intent mInt = new Intent(Main.this, ArbSelectionExam.class);  
-			  mInt.putExtra("Title", getString(R.string.exams01));
-			  startActivity(mInt);
+			  openExam(ArbSelectionExam.class, R.string.exams01);
 		  }
 		  else if(id==exams2ID)
 		  {
-			  Intent mInt = new Intent(Main.this, ArbSpaceExam.class);  
-			  mInt.putExtra("Title", getString(R.string.exams02));
-			  startActivity(mInt);
+			  openExam(ArbSpaceExam.class, R.string.exams02);
 		  }
 		  else if(id==namesID)
 		  {
-			  Intent mInt = new Intent(Main.this, Parts.class);  
-			  mInt.putExtra("partID", R.raw.names);  
-			  mInt.putExtra("partICO", R.drawable.names);
-			  mInt.putExtra("partName", "name");
-			  mInt.putExtra("partTitle",getString(R.string.names));
-			  startActivity(mInt);			  
+			  openPart(R.raw.names, R.drawable.names, "name", R.string.names);
 		  }
 		  else if(id==actionsInflectedsID)
 		  {
-			  Intent mInt = new Intent(Main.this, Parts.class);  
-			  mInt.putExtra("partID", R.raw.actions_inflecteds);  
-			  mInt.putExtra("partICO", R.drawable.actions_inflecteds);
-			  mInt.putExtra("partName", "actions_inflected");
-			  mInt.putExtra("partTitle",getString(R.string.actions_inflecteds));
-			  startActivity(mInt);
+			  openPart(R.raw.actions_inflecteds, R.drawable.actions_inflecteds, "actions_inflected", R.string.actions_inflecteds);
 		  }
 		  else if(id==vocabularyID)
 		  {
-			  Intent mInt = new Intent(Main.this, Parts.class);  
-			  mInt.putExtra("partID", R.raw.vocabularys);  
-			  mInt.putExtra("partICO", R.drawable.vocabularys);
-			  mInt.putExtra("partName", "vocabulary");
-			  mInt.putExtra("partTitle",getString(R.string.vocabulary));
-			  startActivity(mInt);
+			  openPart(R.raw.vocabularys, R.drawable.vocabularys, "vocabulary", R.string.vocabulary);
 		  }
 		  else if(id==hangmanID)
 		  {
@@ -281,14 +292,9 @@
 		  }
 		  else if(id==grammarID)
 		  {
-			  Intent mInt = new Intent(Main.this, Parts.class);  
-			  mInt.putExtra("partID", R.raw.grammars);  
-			  mInt.putExtra("partICO", R.drawable.grammar_ico);
 			  // Parts treats the name "grammar" specially, opening a Page per row instead of a
 			  // sentence screen.
-			  mInt.putExtra("partName", "grammar");
-			  mInt.putExtra("partTitle",getString(R.string.grammar));
-			  startActivity(mInt);
+			  openPart(R.raw.grammars, R.drawable.grammar_ico, "grammar", R.string.grammar);
 		  }
 		}
 	}
